Tapping a thumbnail in the forum post header is never reported as an image tap, so a host screen cannot open the picture that was touched. Let hosts opt in to receiving thumbnail taps with a code of their own; hosts that do not must see no difference.

onClick tells clickListener about the views it recognises by identity, among them contentView with code 2 and actionView with code 3. The loop that fills the thumbnails gives each ImageView a background and an image but no click handling. A tap on a picture therefore probably falls through to the root view, on which the comment list registers this presenter, and arrives as an ordinary card tap. The host cannot tell that a picture was meant, let alone which one.

I want this to be opt-in. The comment list already passes a clickListener, and I would have to check how it treats a code it does not know, so sending code 4 unasked could turn a working tap into a dead one. A public boolean, imageClicksEnabled, suits a class whose hosts already configure it through public fields. Registering the presenter on the whole grid would need less code, but it would lose which picture was touched. With a listener on each thumbnail, the callback gets the tapped view, and imageGrid.indexOfChild gives its index in imageList, because child i2 displays list.get(i2).

Grid children can be reused between binds, so the loop has to write both states each time. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail would swallow the tap. That is why setClickable follows it with the same flag. A changed flag takes effect at the next bind, which the field comment says. In onClick I recognise a thumbnail by its parent being imageGrid, after the existing checks, so their codes keep priority.

Take a post with two images and a tap on the second. Today onClick has no branch for that view, so even a listener attached by hand would report nothing. With the flag on, the host gets code 4 and a view whose index is 1. With it off, the thumbnail is not clickable and the tap passes through as before. A test should pin down both cases, plus a rebind after the flag goes from true to false, where isClickable must be false again.

@@ -4,7 +4,8 @@
  * post's content URL. bindItem calls applyTheme first, so that nightMode is current before the
  * thumbnail color filters are chosen. Long-pressing the post text offers to copy it through
  * CopyTextLongClickListener. onClick forwards taps on the root, content and action views to
- * clickListener with codes 1, 2 and 3. Every public view field must be set before binding.
+ * clickListener with codes 1, 2 and 3, and taps on a thumbnail with code 4 when
+ * imageClicksEnabled is set. Every public view field must be set before binding.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -65,6 +66,11 @@
    private ColorFilter nightColorFilter;
    public FeedCell item;
    public EventListener clickListener;
+   /**
+    * When true, a tap on a thumbnail goes to clickListener with code 4. When false, thumbnails are
+    * not clickable and the tap is left to the views behind them. Read on every bind.
+    */
+   public boolean imageClicksEnabled;
 
    public DetailHeaderPresenter(Context context, ImageLoader2 imageLoader) {
       this.context = context;
@@ -175,6 +181,10 @@
             imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView2.setBackgroundResource(R.drawable.gp);
             this.imageLoader.displayImage(imageView2, list.get(i2), false);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set after it. Both are written on every bind because the view may be reused.
+            imageView2.setOnClickListener(this.imageClicksEnabled ? this : null);
+            imageView2.setClickable(this.imageClicksEnabled);
          }
          // A single image is sized from its own width and height.
          if (min == 1) {
@@ -233,6 +243,9 @@
             this.clickListener.onCallback(2, this, view);
          } else if (view == this.actionView) {
             this.clickListener.onCallback(3, this, view);
+         } else if (view.getParent() == this.imageGrid) {
+            // The view's index in imageGrid is also the index of its image in the post's imageList.
+            this.clickListener.onCallback(4, this, view);
          }
       }
    }
